Every provider test points solaris.root, cimom.repository, cimom.log and audit.log into its scratch directory. The directory is deleted afterwards, but the four system properties keep naming it. Whatever runs next in the same JVM sees paths that no longer exist, and any value the build had passed in is lost. Each test should leave these properties as it found them, including unset if they were unset, even when setup or clean-up fails. Tests that need another system property for their own duration should be able to get the same treatment from the base class.

makeRoot creates a fresh temporary directory and writes four system properties that point to it or to files below it. removeRoot only deletes the directory. The properties are global to the JVM, so after the last test of a class they still name a path that has just been deleted, and nothing here ever reads what they held before.

Inside this family of tests the leak is masked, because the next makeRoot overwrites all four values. It matters for anything that runs in between or afterwards in the same JVM: a test that does not use this base, or a class whose static initializer reads solaris.root at an awkward moment. Such code gets a dead path instead of the normal default, and whether it does depends on the order in which test classes run. That is an unpleasant kind of failure to chase.

Take solaris.root unset at the start, and a scratch directory of /tmp/solaris.root123. Under the present lines the property is /tmp/solaris.root123 during the test and still /tmp/solaris.root123 after it, with the directory gone. With the new lines it has the same value during the test, and afterwards System.getProperty("solaris.root") returns null again. If the JVM was started with audit.log set to /var/tmp/a.log, that value is lost today after the first setup. With the new lines it is back once the test ends.

The direct fix would be four clearProperty calls in removeRoot. I don't want that, because it turns a value passed on the command line into an unset one, and it makes a second list of names to keep in step with the first. Snapshotting the whole Properties object and putting it back with System.setProperties is the other candidate. That would also undo properties that other code, such as the libraries or the runtime, may set lazily while a test runs, which is more than this class should answer for. Recording the prior value at the point where a property is set keeps one list and touches only the names we changed ourselves.

So setting goes through one method, useProperty, which saves the earlier value and then sets the new one. makeRoot uses it for its four names. I make it protected, like the other helpers here, because a provider test that needs some further property has the same problem and should not have to write its own restore code. Tests that extend this class and call none of it directly have nothing to change.

Two details of the saving need care. If a test sets the same name twice, only the first prior value may be kept, otherwise the second call would record the scratch value as the original. That is why the map is checked with containsKey rather than by looking at what get returns. An unset property has to be remembered too. It goes into the map as a null value, which LinkedHashMap permits, and restoring it means clearProperty, since setProperty rejects null.

Failure paths decide where the restore goes. JUnit 4 runs the @After methods even when a @Before method throws, so a setup that fails halfway still reaches removeRoot with whatever was saved so far. If createTempDirectory itself fails, root is null and delete(root) throws a NullPointerException as it does today. Putting the restore in a finally block means the properties come back in that case too, and the exception still surfaces. The map is emptied after restoring, so that a second call does nothing.

I delete first and restore second. While the directory is being removed the properties still point into it, so an object manager that is still finishing something would at least aim at the scratch area. Subclass @After methods run before the one in this base class, so their own clean-up keeps seeing the scratch values. A subclass @AfterClass method that reads one of the four would now see the earlier value. I think it unlikely that one does, but it still has to be checked.

A test for this should set one of the four to a known value and leave another unset, call makeRoot and removeRoot on a small subclass, and check that the first has its value back and the second reads as null. It should also call useProperty twice for one name and check that the value from before the first call returns. Values during a test do not change, so assertions that read files below the root, such as the one on /etc/project, should hold as before.

@@ -8,31 +8,61 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
 
 /**
  * Base of the provider tests: a scratch solaris.root, object manager store and log for each
- * test, and an object manager whose caller "admin" holds every solaris.* right.
+ * test, and an object manager whose caller "admin" holds every solaris.* right. The system
+ * properties that lead there get their earlier values back after each test.
  */
 public abstract class ScratchRoot {
 
     protected File root;
 
+    /** The values properties had before this test, by name; null for one that was not set. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+
     @Before
     public void makeRoot() throws IOException {
         root = Files.createTempDirectory("solaris.root").toFile();
-        System.setProperty("solaris.root", root.getPath());
-        System.setProperty("cimom.repository", new File(root, "cimom.repository").getPath());
-        System.setProperty("cimom.log", new File(root, "cimom.log").getPath());
-        System.setProperty("audit.log", new File(root, "audit.log").getPath());
+        useProperty("solaris.root", root.getPath());
+        useProperty("cimom.repository", new File(root, "cimom.repository").getPath());
+        useProperty("cimom.log", new File(root, "cimom.log").getPath());
+        useProperty("audit.log", new File(root, "audit.log").getPath());
         write("/etc/user_attr", "admin::::auths=solaris.*\nreader::::auths=solaris.project.read\n");
     }
 
     @After
     public void removeRoot() {
-        delete(root);
+        try {
+            delete(root);
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /** Sets a system property until the end of this test. */
+    protected void useProperty(String name, String value) {
+        // Only the first value seen is the one from before the test.
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     protected static void delete(File f) {
